The NetworkModule tests judge authentication almost entirely by status codes. A 401 looks the same whether the client sent no Authorization header or a useless one, so the empty-token case passes even if an empty bearer header goes out. The tests should check the header that is actually sent. They should also cover a token that changes behind an installed provider, a successful request that leaves the unauthorized handler alone, a handler that has been removed, and the token from a login reply. Every existing check has to stay, because this client carries all API authentication.

The test authHeaderIsAddedOnlyWhenATokenIsSetAndTheRequestHasNone makes a claim about a header, but every assertion in it is about a status. stateStatus returns only the code of api.getState, and the raw request at the end checks only it.code. The header is therefore inferred from how the server reacts, never observed.

The inference is weakest for the empty token. After setTokenProvider(provider("")) the test expects 401. If the client correctly sends no header, the server answers 401. If the client wrongly sends "Bearer " with nothing after it, the server should answer 401 as well, so the present assertion passes in both cases. The name of the test promises a difference that its body cannot detect.

The request with its own header has a milder version of the same problem. It carries "Bearer not-the-token" while a valid token is installed, and the 401 does show that the valid token did not replace it. It does not show that the header arrived unchanged, because a client that dropped the header would also get a 401.

What I want is a check that states both facts at once: the status and the Authorization value that left the client. OkHttp already provides the second one. A response that came from the network has a networkResponse, and its request is the one the network layer sent, after the interceptors have run. Reading the header there works whether the bearer token is added by an application interceptor or by a network interceptor, whereas the request on the outer response would miss a header added at the network level.

I could get at the header by putting a recording interceptor into the client, but that means building a different client from the one the singleton uses, and the point of these tests is the shared one. The existing test already shows a better route: it takes the call factory behind the module's Retrofit and sends a raw request through it. I move that into a helper, assertStateCall, which takes the user name, the expected status, the expected header, and optionally a header that the request brings along itself. The stateStatus assertions stay where they are, so the path through the declared API is still exercised as well.

With the helper, the empty-token case becomes assertStateCall(name, 401, null). For a client that sends nothing, the header is null and the assertion holds. For a client that sends an empty bearer header, the status is still 401, but the comparison of null with a non-null header fails. With a registered token the helper expects 200 and "Bearer " followed by that token, and for the request with its own header it expects 401 and exactly "Bearer not-the-token". I am relying on the client to write the scheme as "Bearer" with one space, which is the form the raw request already uses; the interceptor should be checked for this if the comparison ever fails on spelling.

The tests also install a fresh provider each time the token should change. That leaves open whether the client asks the provider for each request or remembers the first answer. In an app the provider is probably installed once and the token behind it changes at login and logout, so this is the case that matters in use. A new test installs one provider that reads a local variable, and sends three requests while the variable goes from null to the registered token and back to null. The expected results are 401 with no header, 200 with the bearer header, and 401 with no header again. A client that remembered null would fail on the second request, and one that remembered the token would fail on the third.

On the handler side, the present test shows that a rejected login leaves the count at 0 and that a stale token on the state path raises it to 1. It never sends a successful request while the handler is installed, so a client that called the handler on every state reply would still end at 1. I add a state request with the valid token first and expect 200 and a count of 0. This needs the token that register returns, which the test currently discards.

Removing the handler is not checked either. The header comment says that tearDown puts the provider and the handler back because the instance is shared with other test classes, so passing null to setUnauthorizedHandler has to detach the old counter for real. After the count has reached 1, I remove the handler, repeat the stale request and expect 401 with "Bearer ended-token" and a count that is still 1. That also pins down that a 401 without a handler comes back to the caller as an ordinary reply.

There are two neighbouring cases that I leave alone on purpose. I do not assert whether a 401 for a request without any token reaches the handler, nor whether login requests carry a bearer header when a token is installed. The existing tests do not settle either question, and a guess written as an assertion would turn an assumption into a contract.

The login test reads session_token from the reply and only checks that it is not null. A token that the server does not accept would pass. Installing it as the provider's value and requesting the state turns this into a real check: the expected outcome is 200 with that same token in the header. I do not assert anything about the earlier registration token, since whether a new login ends older sessions is a server decision.

Nothing else has to change for this. The helper closes its response with use, as the raw request does now, and the Request import still serves it. The explanation of the call factory moves with the code into the helper's comment, and the header comment of the file gains a sentence saying that headers are read from the request as it went out.

@@ -1,7 +1,8 @@
 /*
  * Checks how the shared NetworkModule singleton's client treats authentication against the
  * TestServer: which requests get a bearer header and which 401 replies reach the unauthorized
- * handler. Each test installs a token provider or handler on INSTANCE, and tearDown puts both
+ * handler. Headers are read from the request as it went out, not only inferred from the status.
+ * Each test installs a token provider or handler on INSTANCE, and tearDown puts both
  * back, since the same instance serves the other test classes in the run. Users are registered
  * with unique names, so tests don't collide on the server.
  */
@@ -48,33 +49,52 @@
 
     private fun stateStatus(name: String): Int = runBlocking { api.getState(name).code() }
 
+    /**
+     * Sends a state request and checks its status together with the Authorization header that went
+     * out, null meaning none. A 401 alone can't tell a missing header from one the server rejects.
+     * The call factory is the one behind the module's Retrofit, so the request passes the same
+     * interceptors as an API call. A non-null ownHeader is set on the request before it is sent.
+     */
+    private fun assertStateCall(
+        name: String,
+        status: Int,
+        sentHeader: String?,
+        ownHeader: String? = null
+    ) {
+        val builder = Request.Builder().url(server.baseUrl() + "/api/state?username=" + name)
+        if (ownHeader != null) {
+            builder.header("Authorization", ownHeader)
+        }
+        val response = NetworkModule.INSTANCE.retrofit.delegate.callFactory().newCall(builder.build()).execute()
+        response.use {
+            assertEquals(status, it.code)
+            // networkResponse holds the request as the network layer sent it, after interceptors.
+            assertEquals(sentHeader, it.networkResponse!!.request.header("Authorization"))
+        }
+    }
+
     @Test
     fun authHeaderIsAddedOnlyWhenATokenIsSetAndTheRequestHasNone() {
         val name = TestServer.uniqueName("net")
         val token = register(name)
 
         assertEquals(401, stateStatus(name))
+        assertStateCall(name, 401, null)
         NetworkModule.INSTANCE.setTokenProvider(provider(""))
         assertEquals(401, stateStatus(name))
+        assertStateCall(name, 401, null)
         NetworkModule.INSTANCE.setTokenProvider(provider(token))
         assertEquals(200, stateStatus(name))
+        assertStateCall(name, 200, "Bearer $token")
 
         // A request that carries its own header keeps it, even with a valid token set.
-        val request = Request.Builder()
-            .url(server.baseUrl() + "/api/state?username=" + name)
-            .header("Authorization", "Bearer not-the-token")
-            .build()
-        // The call factory is the one behind the module's Retrofit, so this raw request passes the
-        // same interceptors; the 401 shows the existing wrong header was not replaced by the valid
-        // token.
-        val response = NetworkModule.INSTANCE.retrofit.delegate.callFactory().newCall(request).execute()
-        response.use { assertEquals(401, it.code) }
+        assertStateCall(name, 401, "Bearer not-the-token", ownHeader = "Bearer not-the-token")
     }
 
     @Test
     fun a401OnAnAuthenticatedPathCallsTheHandlerButNotOnLogin() {
         val name = TestServer.uniqueName("net")
-        register(name)
+        val token = register(name)
         var calls = 0
         // Counts how often the client reports a 401 to the handler.
         NetworkModule.INSTANCE.setUnauthorizedHandler(object : Function0<Any?> {
@@ -83,6 +103,10 @@
                 return null
             }
         })
+        // A successful reply on the same path leaves the handler alone.
+        NetworkModule.INSTANCE.setTokenProvider(provider(token))
+        assertStateCall(name, 200, "Bearer $token")
+        assertEquals(0, calls)
         NetworkModule.INSTANCE.setTokenProvider(provider("ended-token"))
 
         runBlocking {
@@ -95,6 +119,28 @@
         // count becomes 1.
         assertEquals(401, stateStatus(name))
         assertEquals(1, calls)
+
+        // Once removed, the handler hears nothing more, and the 401 still reaches the caller.
+        NetworkModule.INSTANCE.setUnauthorizedHandler(null)
+        assertStateCall(name, 401, "Bearer ended-token")
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun theProviderIsAskedForTheTokenOnEveryRequest() {
+        val name = TestServer.uniqueName("net")
+        val token = register(name)
+        var current: String? = null
+        // Installed once; only the value it returns changes between the requests.
+        NetworkModule.INSTANCE.setTokenProvider(object : Function0<Any?> {
+            override fun invoke(): Any? = current
+        })
+
+        assertStateCall(name, 401, null)
+        current = token
+        assertStateCall(name, 200, "Bearer $token")
+        current = null
+        assertStateCall(name, 401, null)
     }
 
     @Test
@@ -109,6 +155,9 @@
             assertEquals(name, state.me!!.username)
             // A freshly registered user has no studied time yet.
             assertEquals(0L, state.me!!.total_seconds)
+            // The token from the login reply is accepted as a bearer token.
+            NetworkModule.INSTANCE.setTokenProvider(provider(state.session_token))
+            assertStateCall(name, 200, "Bearer " + state.session_token)
         }
     }
 }
